The surcharge list can be asked for an EDC's expressions or a column value by edc_id and cctype, but not by surcharge type. When one EDC has several rows for the same card type, one per edcsurctype, these lookups always return the first row, whatever the type. The only way to single out a type today is to narrow the shared query, which every other user of the list also sees. The expression and column lookups should accept an optional surcharge type, and leaving it empty should keep today's behaviour exactly.

The two lookups that return data for a card type, getEdcSurcType and getExpByCCType, each build a DataRow over the columns edc_id and cctype, fill in both values and call dataset.locate with Locate.FIRST. If it finds a row, getEdcSurcType returns the requested column and getExpByCCType returns the {mdrexp, surcexp} pair. Otherwise they return null or the two empty strings in EMPTY_STRING. Nothing in that lookup row refers to edcsurctype. So when the table holds several rows for the same edc_id and cctype that differ only in surcharge type, the answer is whichever row comes first in the dataset.

That is a real gap for a table keyed this way. The header comment says the LoadByEdc overloads can narrow the SQL, and the two-argument LoadByEdc also filters on edcsurctype. A caller who wants the expressions for one type could reach for that, but the instance is a shared singleton. Narrowing its SQL changes what every other caller sees until loadingProcess restores the full query. getRowCount and the background load both call loadingProcess, which does that restore at times the caller does not control. A filter on the in-memory lookup does not touch the query, so I prefer that.

I plan a private helper that builds the locate row from edc_id, cctype and an optional edcsurctype. When edcsurctype is null or has length zero, the row covers only edc_id and cctype, exactly as now. When it is non-empty, the row also covers edcsurctype and sets that value. I leave the column out of the row entirely when no type is given, rather than including it and leaving it unset. A locate compares every column of the row it is given, so an unset column would probably turn into a condition of its own instead of no condition at all.

On top of the helper, getEdcSurcType gains a form that takes edcsurctype before column, and getExpByCCType gains a form that takes edcsurctype as a third argument. The existing signatures stay and simply delegate with null, so every current caller builds the same two-column row and gets the same result as today. The arities differ, so no call site becomes ambiguous. getEdcSurcType(Long, String, String) still means edc_id, cctype and column.

Here is an example. Say the loaded rows for edc_id 5 and cctype "VISA" are one with edcsurctype "A" first and one with edcsurctype "B" second. Today getExpByCCType(5L, "VISA") returns the mdrexp and surcexp of the "A" row, and a caller has no way to get the "B" pair short of reloading the query. With the change, getExpByCCType(5L, "VISA") and getExpByCCType(5L, "VISA", null) still return the "A" pair. getExpByCCType(5L, "VISA", "B") returns the "B" pair. getExpByCCType(5L, "VISA", "C") finds nothing and returns EMPTY_STRING, the pair of empty strings, as any miss does now. getEdcSurcType behaves the same way, returning null on a miss.

An empty string for the type is treated like null, so a caller that passes a blank field from a form gets the unfiltered lookup rather than a guaranteed miss. The type is matched exactly, because the locate options stay Locate.FIRST with no case-insensitive flag, the same as the existing cctype match. The new lookups do not reopen or reload the dataset, just like the present ones, so they work on whatever query is currently open. That includes a LoadByEdc narrowing if one is active.

The class header comment describes lookups by edc_id and cctype only, so I extend it to mention the optional surcharge type. The Javadoc on getExpByCCType stays true for the two-argument form, and the new form gets its own description. The comment on EMPTY_STRING still holds, because the pair shape on a hit is unchanged.

A test should load a table with two rows that share edc_id and cctype but differ in edcsurctype. It should check three things. The old two-argument getExpByCCType returns the first row's pair. Passing each type returns that row's pair, and an unknown type gives two empty strings. Null and "" give the same result as the old form. A matching check on getEdcSurcType with a column such as mdrexp pins down that the four-argument form filters and the three-argument form does not.

@@ -1,6 +1,7 @@
 /*
  * Holds the rows of the edcsurc table in one shared, observer-registered query and answers lookups
- * on them by edc_id and cctype. getInstance builds the instance and starts a background thread
+ * on them by edc_id and cctype, optionally narrowed to one edcsurctype. getInstance builds the
+ * instance and starts a background thread
  * whose run calls loadingProcess, which resets the SQL, opens the dataset and rebuilds the lookup
  * rows; getInstance then waits for that thread before returning. The LoadByEdc overloads narrow
  * the SQL to one edc_id until loadingProcess restores the full query. When InstanceMgr calls
@@ -167,10 +168,15 @@
   }
 
   public String getEdcSurcType(Long edc_id, String cctype, String column) {
-    DataRow lookupRow = new DataRow(dataset, new String[]
-      {"edc_id", "cctype"});
-    lookupRow.setLong("edc_id", edc_id);
-    lookupRow.setString("cctype", cctype);
+    return getEdcSurcType(edc_id, cctype, null, column);
+  }
+
+  /**
+   * Same as the three-argument form, but a non-empty edcsurctype also has to match.
+   */
+  public String getEdcSurcType(Long edc_id, String cctype, String edcsurctype,
+    String column) {
+    DataRow lookupRow = createCCTypeRow(edc_id, cctype, edcsurctype);
     
     if (dataset.locate(lookupRow, Locate.FIRST)) {
       return dataset.getString(column);
@@ -203,10 +209,15 @@
    * Returns {mdrexp, surcexp} from the first row matching both edc_id and cctype.
    */
   public String[] getExpByCCType(Long edc_id, String cctype) {
-    DataRow lookupRow = new DataRow(dataset, new String[]
-      {"edc_id", "cctype"});
-    lookupRow.setLong("edc_id", edc_id);
-    lookupRow.setString("cctype", cctype);
+    return getExpByCCType(edc_id, cctype, null);
+  }
+
+  /**
+   * Returns {mdrexp, surcexp} from the first row matching edc_id, cctype and, when it is non-empty,
+   * edcsurctype.
+   */
+  public String[] getExpByCCType(Long edc_id, String cctype, String edcsurctype) {
+    DataRow lookupRow = createCCTypeRow(edc_id, cctype, edcsurctype);
     
     if (dataset.locate(lookupRow, Locate.FIRST)) {
       return new String[]{dataset.getString("mdrexp"), dataset.
@@ -214,6 +225,25 @@
     }
     
     return EMPTY_STRING;
+  }
+
+  /**
+   * Builds a locate row on edc_id and cctype; edcsurctype is only part of the row when it is
+   * non-empty, so null or "" puts no condition on the type.
+   */
+  private DataRow createCCTypeRow(Long edc_id, String cctype, String edcsurctype) {
+    DataRow row;
+    if (edcsurctype != null && edcsurctype.length() > 0) {
+      row = new DataRow(dataset, new String[]
+        {"edc_id", "cctype", "edcsurctype"});
+      row.setString("edcsurctype", edcsurctype);
+    } else {
+      row = new DataRow(dataset, new String[]
+        {"edc_id", "cctype"});
+    }
+    row.setLong("edc_id", edc_id);
+    row.setString("cctype", cctype);
+    return row;
   }
 
   /**
